The light and dark error resolvers each carry their own copy of the rule that decides which title and description an error card shows. The copies match today, but nothing keeps them matched, and only the light one explains what happens when the module's error has no title and description of its own. A wording or fallback change made in one theme could easily miss the other. Please make that rule live in one place, so both themes always show the same texts for the same error. Cards, texts and resolver signatures must stay as they are.

Both customLightErrorUiResolver and customDarkErrorUiResolver return a lambda that looks at module.error. If that value is a SectionState.TitleAndDescription, the card gets its title and description, each wrapped in UIText.Raw.String. In every other case the card gets an empty title and error.message as the description. That decision is the same in both functions, and the only real difference between them is which view model they construct.

The duplication goes one level deeper, because each function also builds its view model twice, once per branch. The two constructor calls differ only in their first two arguments, while backgroundDrawable, the paddings, info and onRetry are repeated unchanged. So there are four near-identical constructor calls for one rule with two outcomes. The comment about the fallback sits only in the light version, so a reader of the dark one has to work out the intent alone.

What varies between the branches is a pair of texts, so that is what I want to extract. A private function, errorTitleAndDescription, takes the module and the load error and returns the title and description as a Pair. Each resolver then destructures that pair and constructs its own view model once. The fallback comment moves to this function's KDoc, where it covers both themes.

I considered going further and writing one error resolver that takes the view model constructor as a parameter. That would also merge the remaining constructor calls, but it needs a function type with seven parameters, several of them of the same type, which is harder to read than two explicit calls. It could also widen the inferred return type of the public functions. Keeping a concrete constructor call in each lambda means each resolver still yields a list of its own view model type, and the signatures do not move.

Inside the new function I bind module.error to a local in the when subject. The present code checks module.error and then reads it again with an explicit cast, and a local value makes that cast unnecessary because the compiler can smart cast it. It also means the property is read once per call, so the value that was checked is the value whose title and description are used. For a property that returns the same value on each read, which is probably the case here, the result is identical.

I leave the function's return type inferred. One branch supplies a UIText.Raw.String as the description and the other supplies error.message, whose declared type comes from ModuleLoadError. Both are already accepted by the same constructor parameter, so the common type the compiler finds should be accepted there as well. Writing the type out would mean asserting the nullability of message, which I would have to check first. Since the function is private, the inferred type does not become part of any public API.

Take a module whose error is a TitleAndDescription with title "Points unavailable" and description "Try again later". Today the light resolver returns one CustomModuleErrorLightViewModel with those two strings wrapped in UIText.Raw.String, and afterwards it receives the same two wrapped values from the pair. If module.error is null or some other state, the present else branch passes UIText.Raw.String("") and error.message, and the new else branch yields exactly those two values. The dark resolver behaves the same way with CustomModuleErrorDarkViewModel.

A test should pin both outcomes for both themes: a TitleAndDescription on the module wins over the passed error's message, and any other state gives the empty title plus that message. It is also worth asserting that the list has exactly one item and that the background, paddings, info and onRetry reach the view model in both cases, because each of them now passes through a single constructor call per theme. Callers need no change, since the parameters, their defaults and the lambda shapes are untouched.

@@ -41,29 +41,30 @@
     listOf(CustomModuleLoadingDarkViewModel(backgroundDrawable, info, paddingTop, paddingBottom))
 }
 
+/**
+ * Picks the title and description for an error card, whatever its theme. A module error that is a
+ * [SectionState.TitleAndDescription] supplies both. Any other state gives an empty title and uses
+ * the passed error's message as the description.
+ */
+private fun errorTitleAndDescription(module: Module<*, *>, error: ModuleLoadError) =
+    when (val moduleError = module.error) {
+        is SectionState.TitleAndDescription ->
+            UIText.Raw.String(moduleError.title) to UIText.Raw.String(moduleError.description)
+        else ->
+            UIText.Raw.String("") to error.message
+    }
+
 fun customLightErrorUiResolver(
     backgroundDrawable: UIBackground?,
     paddingTop: UIDimen = defaultTopPadding,
     paddingBottom: UIDimen = defaultBottomPadding
 ) =
     { module: Module<*, *>, info: ModuleInfo, error: ModuleLoadError, onRetry: () -> Unit ->
-        if (module.error is SectionState.TitleAndDescription) {
-            val moduleError = module.error as SectionState.TitleAndDescription
+        errorTitleAndDescription(module, error).let { (title, description) ->
             listOf(
                 CustomModuleErrorLightViewModel(
-                    UIText.Raw.String(moduleError.title),
-                    UIText.Raw.String(moduleError.description),
-                    backgroundDrawable,
-                    paddingTop, paddingBottom, info, onRetry
-                )
-            )
-        } else {
-            // Any other state gives an empty title and uses the passed error's message as the
-            // description.
-            listOf(
-                CustomModuleErrorLightViewModel(
-                    UIText.Raw.String(""),
-                    error.message,
+                    title,
+                    description,
                     backgroundDrawable,
                     paddingTop, paddingBottom, info, onRetry
                 )
@@ -77,21 +78,11 @@
     paddingBottom: UIDimen = defaultBottomPadding
 ) =
     { module: Module<*, *>, info: ModuleInfo, error: ModuleLoadError, onRetry: () -> Unit ->
-        if (module.error is SectionState.TitleAndDescription) {
-            val moduleError = module.error as SectionState.TitleAndDescription
+        errorTitleAndDescription(module, error).let { (title, description) ->
             listOf(
                 CustomModuleErrorDarkViewModel(
-                    UIText.Raw.String(moduleError.title),
-                    UIText.Raw.String(moduleError.description),
-                    backgroundDrawable,
-                    paddingTop, paddingBottom, info, onRetry
-                )
-            )
-        } else {
-            listOf(
-                CustomModuleErrorDarkViewModel(
-                    UIText.Raw.String(""),
-                    error.message,
+                    title,
+                    description,
                     backgroundDrawable,
                     paddingTop, paddingBottom, info, onRetry
                 )
